Selecting, deselecting or deleting backups makes the whole backup list redraw. One tap in selection mode binds every visible row again, including its compatibility banner, and deleted backups vanish in a jump, so it is hard to see what went away.

The list should update only what changed: a selection change redraws just the highlight of the affected rows, banners included in what stays untouched, and deleted backups animate out while the remaining rows keep their place. A long press on a row that is already leaving the list must select nothing. Which backups are deleted, and the selected count, stay as they are.

The adapter answers every change of selection with notifyDataSetChanged. setSelected stores or deletes one key and then declares the entire data set invalid, and clearSelection does the same after emptying the selection. RecyclerView cannot tell from that call what happened, so it has to assume that every row is different and bind each visible one again.

That bind is more than a highlight. bindBackup sets the selected state, then runs bindCompatibility for the record, then sets the title and the remaining texts. None of this except the first step depends on the selection. In selection mode, where the user taps several rows in succession, the same banners and texts are worked out on each tap only to arrive at what is already on screen.

Deletion suffers in a different way. deleteSelected takes the records out of the list and finishes through clearSelection, so it too ends in a full invalidation. RecyclerView runs its remove and move animations only when it is told which positions left. With the blanket call, the rows are simply replaced by whatever now belongs there, which is a poor answer to an action the user cannot undo from the list.

The adapter already knows everything a precise announcement needs. The selection is keyed by adapter position and holds only selected positions, and deletion walks the list in order. So I keep this data model and change what is announced. Comparing an old and a new copy of the list with DiffUtil would also give precise updates, but it would recompute by comparison what the adapter has just done itself, and it would need a copy because the records are removed in place.

For selection I want more than notifyItemChanged with a position. Without a payload that call still leads to a full bind of the row, and the default animator may cross-fade it between two holders, which shows as a flicker under the finger. With a payload the default animator reuses the holder. I therefore mark these changes with a private SELECTION_PAYLOAD object, and the payload variant of onBindViewHolder applies just the selected state when it sees that marker alone.

The payload variant must be strict about when it takes the short path. RecyclerView passes an empty list for a row that is bound for the first time, for a recycled one and after a full refresh, and all of those need the complete bind. isSelectionChangeOnly thus returns false for an empty list and for any foreign payload, and everything falls back to the ordinary onBindViewHolder. The full bind goes through the same bindSelection method, so a recycled view still gets its highlight reset.

Take a list with eight visible rows and a tap that selects position 3. Today setSelected puts key 3 and calls notifyDataSetChanged, and eight rows go through bindBackup, with eight compatibility evaluations. With the new code key 3 is stored in the same way, notifyItemChanged(3, SELECTION_PAYLOAD) goes out, and one row has setSelected(true) called on its selectionView. The other seven are not bound at all.

Clearing can concern many rows, so I announce runs of neighbouring positions. SparseBooleanArray returns its keys in ascending order, which makes finding the runs a single pass. With positions 1, 2 and 5 selected, clearSelection today invalidates everything. The new version takes a copy of the keys, empties the selection and then announces the range starting at 1 with two rows and the range starting at 5 with one. With nothing selected it announces nothing, which is right because nothing looks different.

Deletion needs two counters. The selection keys refer to the original order, while a removal has to be announced in terms of the list as it stands at that moment. I keep position for the first and add index, which grows only when a record is kept. While consecutive records are removed, index stays put and therefore is the start of the run. A kept record closes the run, and one more call after the loop closes a run that reaches the end of the list.

With records A, B, C, D and E and positions 1, 2 and 4 selected, A is kept and index becomes 1. B and C go, and on reaching D the adapter announces two rows removed at 1. D is kept, index becomes 2, E goes, and after the loop one row is announced removed at 2. The list is A and D, exactly as today, and the database deletes still happen in the order B, C, E. Only the announcement differs: today it is one full invalidation. Walking backwards would avoid the second counter but would reverse the order of those deletes.

After a delete the selection is emptied directly and not through clearSelection. The old positions no longer describe the shortened list, so announcing highlight changes for them would hit the wrong rows or none. No survivor was selected, so no survivor needs a redraw. The selected count is the size of the selection and drops to zero as before, which matters because the fragment decides from it whether selection mode is still on.

Animated removal makes one existing gap easier to reach. A row that is fading out is still on screen and can probably still be long-pressed, but getAdapterPosition gives NO_POSITION, which is -1. onLongPress passes that straight to the listener today, and if it is handed on to the toggle, key -1 ends up in the selection and counts as a selected backup that does not exist. I read the position once and report it only if it is real. The press is still consumed, so no click follows it.

There are two side effects of the full refresh to give up knowingly. If pairing changes while the list is open, the next tap currently happens to refresh the banners; from now on they follow the next full bind of a row. Also, a caller that altered the shared list and then called clearSelection would have had the new content picked up. The fragment hands its list over when it builds the adapter and probably does not rely on this, but that still has to be checked, since such a change needs its own announcement.

Tests should register an AdapterDataObserver and pin down the announcements: one payload change for a toggle, ranges 1 with two rows and 5 with one for the clearing example, and removals at 1 with two rows and at 2 with one for the deletion example. Deleting everything, deleting only the last row and clearing an empty selection are the boundaries worth covering. A bind test should confirm that the marker alone leaves the texts and the banner untouched, while an empty payload list performs the full bind.

@@ -31,9 +31,20 @@
 
 /**
  * The {@link RecyclerView.Adapter} used by the backup list.
+ *
+ * <p>Selecting, clearing and deleting announce only the rows they touch. A selection change carries
+ * {@link #SELECTION_PAYLOAD}, so the highlight of a visible row is redrawn without binding its
+ * record again. Deleted rows are announced as removed ranges, which lets the list animate them out
+ * and keep the remaining rows in place.
  */
 class BackupListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the selected state. It is compared by identity
+     * and carries no data; the state itself is read from {@link #selection} when the row is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SelectionListener {
         boolean isSelectionMode();
@@ -77,11 +88,14 @@
         }
 
         /**
-         * Consumes the long press even without a listener, so no regular click follows it.
+         * Consumes the long press even without a listener, so no regular click follows it. A row
+         * with no adapter position, such as one still animating out after a delete, is not
+         * reported.
          */
         private boolean onLongPress(SelectionListener listener) {
-            if (listener != null)
-                listener.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemSelected(position);
             return true;
         }
 
@@ -105,7 +119,8 @@
     private final List items;
     /**
      * Keyed by adapter position; only selected positions are stored, so its size is the selected
-     * count.
+     * count. The keys are kept in ascending order, which {@link #notifySelectionCleared} relies on
+     * to find neighbouring rows.
      */
     private final SparseBooleanArray selection;
     private final ItemSelectionListener listener;
@@ -141,6 +156,42 @@
         bindBackup(holder, position);
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection of an already bound row changed.
+     *
+     * <p>The payloads are empty for a new or recycled row and after a full refresh. Those rows, and
+     * any change that carries another payload, go through the full bind.
+     *
+     * @param holder The holder to bind with.
+     * @param position The position of the item in the {@link #items}
+     * @param payloads The payloads of all changes merged into this bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((BackupViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was caused by selection changes alone. Several changes of one row can be
+     * merged into a single bind, so every payload has to be checked.
+     *
+     * @param payloads The payloads passed to the bind.
+     * @return True if there is at least one payload and all of them mark a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -190,7 +241,7 @@
         BackupRecord item = (BackupRecord) items.get(position);
 
         // Rebinding must reapply the selected state because recycled views keep the previous one.
-        viewHolder.selectionView.setSelected(selection.get(position, false));
+        bindSelection(viewHolder, position);
         bindCompatibility(item, viewHolder);
         viewHolder.titleView.setText(String.valueOf(item.getName()));
 
@@ -205,8 +256,8 @@
     }
 
     /**
-     * Updates the selected state of the item at the given position and refreshes the corresponding
-     * UI.
+     * Updates the selected state of the item at the given position and redraws the highlight of
+     * that row. The other rows, and the record shown in this one, are not bound again.
      *
      * <p>If selected is true, the position is added to the selection; otherwise it is removed.
      *
@@ -220,7 +271,18 @@
             selection.delete(position);
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Applies the stored selected state to a row. Used by the full bind as well as by the bind that
+     * follows a selection change, so both always show the same highlight.
+     *
+     * @param holder The {@link BackupViewHolder} whose highlight is updated.
+     * @param position The position of the item in the {@link #items}
+     */
+    private void bindSelection(BackupViewHolder holder, int position) {
+        holder.selectionView.setSelected(selection.get(position, false));
     }
 
     /**
@@ -292,25 +354,49 @@
      * Deletes all selected backup items and clears the current selection.
      *
      * <p>Iterates through the list of items, removes those marked as selected,
-     * and deletes them from the backup repository. After deletion, the selection is cleared.
+     * and deletes them from the backup repository. Each run of neighbouring deleted items is
+     * announced as one removed range. After deletion, the selection is cleared.
      */
     void deleteSelected() {
         // Positions are counted over the original order, so they keep matching the selection keys
         // while items are removed through the iterator.
         int position = 0;
+        // Counts the items kept so far. While a run of items is being removed it stays put, which
+        // makes it the place of that run in the shrinking list.
+        int index = 0;
+        int runLength = 0;
         for (Iterator it = items.iterator(); it.hasNext();) {
             BackupRecord obj = (BackupRecord) it.next();
             if (selection.get(position, false)) {
                 // The record is deleted from the database by its date before it leaves the list.
                 backupRepository.deleteBackup(obj.getBackupDate());
                 it.remove();
+                runLength++;
+            } else {
+                notifyRunRemoved(index, runLength);
+                runLength = 0;
+                index++;
             }
             position++;
         }
+        // A run that reaches the end of the list has no kept item after it to close it.
+        notifyRunRemoved(index, runLength);
 
         // Selection keys are cleared because removed items shift the positions of those that
-        // remain.
-        clearSelection();
+        // remain. None of the remaining items was selected, so no row has to be redrawn.
+        selection.clear();
+    }
+
+    /**
+     * Announces a run of neighbouring items that have just been removed from {@link #items}.
+     *
+     * @param start The index the first removed item had once all earlier runs were gone.
+     * @param length The number of removed items; nothing is announced when it is zero.
+     */
+    private void notifyRunRemoved(int start, int length) {
+        if (length > 0) {
+            notifyItemRangeRemoved(start, length);
+        }
     }
 
     /**
@@ -323,7 +409,8 @@
     }
 
     /**
-     * Toggles the selection state of the item at the given position and refreshes the UI.
+     * Toggles the selection state of the item at the given position and redraws the highlight of
+     * that row.
      *
      * @param position The index of the item to toggle.
      */
@@ -332,11 +419,42 @@
     }
 
     /**
-     * Clears the current selection and refreshes the UI.
+     * Clears the current selection and redraws the highlight of the rows that were selected.
+     *
+     * <p>Rows that were not selected are left alone, so this is no way to make the list pick up
+     * other changes to its items.
      */
     void clearSelection() {
+        SparseBooleanArray cleared = selection.clone();
         selection.clear();
-        notifyDataSetChanged();
+        notifySelectionCleared(cleared);
+    }
+
+    /**
+     * Announces a selection change for every given position, joining neighbouring positions into one
+     * range.
+     *
+     * @param cleared The positions that were selected until now.
+     */
+    private void notifySelectionCleared(SparseBooleanArray cleared) {
+        int runStart = 0;
+        int runLength = 0;
+        for (int i = 0; i < cleared.size(); i++) {
+            int position = cleared.keyAt(i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            // The position does not continue the current run, so that run is complete.
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
+            }
+            runStart = position;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
+        }
     }
 
 }
